The search bar's type icon and current type can disagree. Switching to the type button shows the icon even for the default type, which has none, and never loads the icon of a type given at construction. Setting singer or song while the magnifier is showing puts the type icon beside it. A page that sets another type from its select-change callback keeps that choice after a singer pick but loses it after a song or default pick. The icon should always match the current type, stay hidden with the magnifier or the default type, and the callback's choice should stand for all three entries.

The search type lives in one field, m_SearchType, but what the user sees of it is decided in several places that do not consult each other. setTypeImage picks an icon from whatever number it is handed, enableSelectType shows or hides the same icon view from its own boolean, and three separate menu listeners each store the type, refresh the icon and notify the page in their own copy of the sequence. Each piece is reasonable alone; the trouble starts when they meet.

The first meeting is between enableSelectType and the default type. setTypeImage treats SEARCH_TYPE_DEFAULT as having no icon and makes m_typeImage GONE. enableSelectType( true, ... ) makes that same view VISIBLE without looking at the type. So a freshly built view in the default type has its icon view visible, while the same view after the user picks the default entry has it hidden. Same state, two looks, depending only on the route taken.

The second is between enableSelectType and a type that does have an icon. SubSongPage builds the view with type 3, which is the song type and, being above default, starts in magnifier mode. If such a view is later switched with enableSelectType( true, false ), the present lines make m_typeImage VISIBLE but never set a drawable on it, because only setTypeImage loads search_song and nothing on this path calls it. The view ends up showing whatever image it held before, not the song icon.

The third runs the other way. After construction with 3, a call to setSearchType( 2 ) reaches setTypeImage( 2 ), which loads search_singer and makes the view VISIBLE. The magnifier is still showing, because setSearchType knows nothing about the mode, so both icons appear together. The comment on enableSelectType says that magnifier mode hides the type button and the type icon, so this is a plain contradiction of the documented behaviour.

The fourth problem is in the menu listeners. The singer listener stores its type only inside the branch that notifies m_OnSelectChangeListener. The song and default listeners do that too, and then assign m_SearchType a second time after the notification. That second assignment is redundant unless the callback itself calls setSearchType, in which case it silently overrides the page's decision.

Take a view in the default type whose callback always calls setSearchType( 1 ), and let the user pick song. Today the song icon is loaded, m_SearchType becomes 3, the callback runs and puts the type back to 1 with the icon hidden, and then the trailing assignment makes it 3 again. getSearchType would report song while no song icon is visible. The same callback with a singer pick ends on 1, because that listener has no trailing assignment. With the new lines both picks end on 1 with the icon hidden, and the final hint refresh reads the type that is actually held.

I see two ways to settle what the callback may do: make all three entries insist on the picked type, or make all three respect the callback. Respecting it is better. The pick is already stored before the page is told, so a page that calls setSearchType at that moment is doing so on purpose, and the singer entry already behaves this way. It also means the icon and the type cannot part company, since setSearchType updates both.

For the listeners themselves I replace the three copies with createSelectTypeListener, which takes the type it stands for. The small difference between the copies is exactly the sort of thing that repetition breeds, and fixing only the two stray assignments would leave three sequences to drift again. The order that matters to a page stays: the icon is refreshed before the callback, the callback runs only when the picked type differs from the current one, and the hint refresh and the hiding of the popup come afterwards. The comparison has to be taken before the field is overwritten, so it goes into a local first.

For the icon, the cure is to give setTypeImage both facts it needs. It stops taking a parameter and reads m_SearchType, and a new field, m_selectTypeEnable, remembers which mode enableSelectType last chose. If the type button is off, or the type is default, the icon is GONE; singer and song load their drawables and show it. enableSelectType no longer touches the icon's visibility itself but calls setTypeImage at the end, next to the hint refresh that already covers both modes. I considered having enableSelectType pass a flag down instead, but setSearchType needs the mode as well and has no such argument to hand over, so the view has to remember it.

Replaying the earlier examples: construction with 3 leaves the icon hidden; setSearchType( 2 ) stores singer and leaves it hidden; enableSelectType( true, false ) then loads search_singer and shows it. Without the middle call, the same switch loads search_song. Nothing set while the magnifier is up is lost, because the type is kept and the icon is worked out when the button comes back.

The constructors need attention because of timing. At present a 0 type goes through init unchanged and is turned into the default only afterwards, followed by a second hint refresh. With the icon now derived from the type during that same initial pass, a 0 would match no branch and the icon would keep whatever state the layout gives it. So I store the default up front: the field starts as SEARCH_TYPE_DEFAULT, which serves the XML constructor, and the int constructor maps 0 to it before calling init. The mode choice does not move, since only a type above default selects the magnifier, and the repair blocks after init can go.

Values outside the three types deserve a careful word. setSearchType accepts anything, and today a stray number such as 7 leaves the icon as it was. With the type button on, that still holds, because the new chain has no final else. Turning the button on while the type is 7 now leaves the icon hidden, as magnifier mode had left it, where before it became visible with an old image. That seems right: there is no icon to show for 7, and I do not want to start rejecting values that a caller may pass.

For existing pages the visible differences are confined to the icon and to that callback case. The signatures of enableSelectType, setSearchType and both constructors I touch stay as they are, and setSearchType still returns true and still does not notify. The parameter note on enableSelectType promises the type icon whenever the button is shown, which stops being true for the default type, so it has to be reworded; the comment on the type codes and the ones on the constructors change for the same reason. SearchOfflinePage handles each of the three types in its select-change callback; whether any page relies on the old overriding after a song or default pick still has to be checked, though it seems unlikely.

Tests should pin the combinations rather than single calls. A view built with 0 has type 1 and a hidden icon. One built with 3 keeps the icon hidden through setSearchType( 2 ) and shows it once the type button is enabled. Switching back to the magnifier hides it again, and setSearchType( 1 ) with the button on hides it too. For the menu, each of the three entries should be clicked twice to show that the callback fires once, and once more with a callback that sets another type, checking that getSearchType and the icon both reflect the callback's choice.

@@ -42,7 +42,7 @@
 public class EvSearchView extends LinearLayout {
 
     /**
-     * Search type codes; 0 in m_SearchType means unset, and the constructors turn it into
+     * Search type codes; 0 passed to the constructor means unset and is stored as
      * SEARCH_TYPE_DEFAULT.
      */
     public static final int    SEARCH_TYPE_DEFAULT  = 1;
@@ -82,7 +82,14 @@
      * Compared against the type constants by the menu listeners, setHintText and setTypeImage;
      * values outside 1 to 3 leave the hint and the type icon as they were.
      */
-    private int                m_SearchType            = 0;       ///< 当前搜索类型
+    private int                m_SearchType            = SEARCH_TYPE_DEFAULT;  ///< 当前搜索类型
+
+    /**
+     * The mode last chosen through enableSelectType: true for the type button, false for the
+     * magnifier. setTypeImage keeps the type icon hidden while it is false.
+     */
+    private boolean            m_selectTypeEnable      = true;
+
     private String []          m_SearchTypeArray       = null;
 
     private Context            m_context               = null;
@@ -133,100 +140,27 @@
                                                         };
 
     /**
-     * The type icon is refreshed on every pick, but the select-change listener is told only when
-     * the type differs from the current one, so choosing the same entry twice notifies once. The
-     * popup is then hidden; it exists at this point, since these listeners are attached only to
-     * its own items.
-     */
-    private OnClickListener     m_onClickSelectSingerListener = new OnClickListener() {
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 setTypeImage( SEARCH_TYPE_SINGER );
-                                                                 if ( m_SearchType != SEARCH_TYPE_SINGER ) {
-                                                                     m_SearchType = SEARCH_TYPE_SINGER;
-                                                                     if ( m_OnSelectChangeListener != null ) {
-                                                                         m_OnSelectChangeListener.onSelectChange( SEARCH_TYPE_SINGER );
-                                                                     }
-                                                                 }
-                                                                 setHintText();
-                                                                 m_selectMenu.hide();
-                                                             }
-                                                         };
-
-    /**
-     * Same flow as the singer entry, for the song type.
-     */
-    private OnClickListener     m_onClickSelectSongListener = new OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                setTypeImage( SEARCH_TYPE_SONG );
-                                                                if ( m_SearchType != SEARCH_TYPE_SONG ) {
-                                                                    m_SearchType = SEARCH_TYPE_SONG;
-                                                                    if ( m_OnSelectChangeListener != null ) {
-                                                                        m_OnSelectChangeListener.onSelectChange( SEARCH_TYPE_SONG );
-                                                                    }
-                                                                }
-                                                                m_SearchType = SEARCH_TYPE_SONG;
-                                                                setHintText();
-                                                                m_selectMenu.hide();
-                                                            }
-                                                        };
-
-    /**
-     * Same flow again, for the default type, whose icon setTypeImage hides.
-     */
-    private OnClickListener     m_onClickSelectAllListener = new OnClickListener() {
-
-                                                             @Override
-                                                             public void onClick(View v) {
-                                                                 setTypeImage( SEARCH_TYPE_DEFAULT );
-                                                                 if ( m_SearchType != SEARCH_TYPE_DEFAULT ) {
-                                                                     m_SearchType = SEARCH_TYPE_DEFAULT;
-                                                                     if ( m_OnSelectChangeListener != null ) {
-                                                                         m_OnSelectChangeListener.onSelectChange( SEARCH_TYPE_DEFAULT );
-                                                                     }
-                                                                 }
-                                                                 m_SearchType = SEARCH_TYPE_DEFAULT;
-                                                                 setHintText();
-                                                                 m_selectMenu.hide();
-                                                             }
-                                                         };
-
-
-
-    /**
      * The type is stored before init so that init can choose the layout mode: a type above default
      * shows the magnifier and no type button, while 0 or default shows the type button. A 0 type
-     * is then turned into default and the hint is set here, because the hint refresh inside init
-     * matched no type.
+     * is stored as default right away, so the icon and hint refresh inside init finds a known
+     * type.
      */
     public EvSearchView(Context context, int searchType ) {
         super(context, null);
 
-        m_SearchType = searchType;
+        m_SearchType = ( searchType == 0 ) ? SEARCH_TYPE_DEFAULT : searchType;
 
         init(context);
-
-        if ( m_SearchType == 0 ) {
-            m_SearchType = SEARCH_TYPE_DEFAULT;
-            setHintText();
-        }
-    }
-
-    /**
-     * When inflated from XML, the type is still 0 during init, so this path always shows the type
-     * button and ends on the default type.
+    }
+
+    /**
+     * When inflated from XML, the type keeps its initial default value during init, so this path
+     * always shows the type button and ends on the default type.
      */
     public EvSearchView(Context context, AttributeSet set) {
         super(context, set);
 
         init(context);
-
-        if ( m_SearchType == 0 ) {
-            m_SearchType = SEARCH_TYPE_DEFAULT;
-            setHintText();
-        }
     }
 
     public EvSearchView(Context context) {
@@ -363,7 +297,7 @@
             ImageView singerBtn = new ImageView( m_context );
             singerBtn.setBackgroundResource( 0 );
             singerBtn.setImageResource( R.drawable.search_type_singer  );
-            singerBtn.setOnClickListener( m_onClickSelectSingerListener );
+            singerBtn.setOnClickListener( createSelectTypeListener( SEARCH_TYPE_SINGER ) );
             layout.addView(singerBtn);
             // addView has given the child default LinearLayout params, which is why this cast
             // holds; the margins are changed on that same object, so they apply at the next
@@ -377,7 +311,7 @@
             ImageView songBtn = new ImageView( m_context );
             songBtn.setBackgroundResource( 0 );
             songBtn.setImageResource( R.drawable.search_type_song  );
-            songBtn.setOnClickListener( m_onClickSelectSongListener );
+            songBtn.setOnClickListener( createSelectTypeListener( SEARCH_TYPE_SONG ) );
             layout.addView(songBtn);
             LinearLayout.LayoutParams params_song  = ( LinearLayout.LayoutParams )songBtn.getLayoutParams();
             params_song.leftMargin = margin_5;
@@ -386,7 +320,7 @@
             ImageView selectAllBtn = new ImageView( m_context );
             selectAllBtn.setBackgroundResource( 0 );
             selectAllBtn.setImageResource( R.drawable.search_type_all  );
-            selectAllBtn.setOnClickListener( m_onClickSelectAllListener );
+            selectAllBtn.setOnClickListener( createSelectTypeListener( SEARCH_TYPE_DEFAULT ) );
             layout.addView(selectAllBtn);
             LinearLayout.LayoutParams params_all = ( LinearLayout.LayoutParams ) selectAllBtn.getLayoutParams();
             params_all.bottomMargin = margin_10;
@@ -488,19 +422,49 @@
     }
 
     /**
-     * The default type hides the type icon; singer and song each load their own drawable and show
-     * it; other values change nothing.
-     */
-    private void setTypeImage( int searchType )
-    {
-        if ( searchType == SEARCH_TYPE_DEFAULT ) {
+     * Builds the click listener of one popup entry. The type icon is refreshed on every pick, but
+     * the select-change listener is told only when the type differs from the current one, so
+     * choosing the same entry twice notifies once. The popup is then hidden; it exists at this
+     * point, since these listeners are attached only to its own items.
+     */
+    private OnClickListener createSelectTypeListener( final int searchType )
+    {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean bChanged = ( m_SearchType != searchType );
+
+                m_SearchType = searchType;
+                setTypeImage();
+
+                if ( bChanged && m_OnSelectChangeListener != null ) {
+                    m_OnSelectChangeListener.onSelectChange( searchType );
+                }
+
+                // The select-change listener may have called setSearchType; its choice stands, and
+                // the hint follows the type held now.
+                setHintText();
+                m_selectMenu.hide();
+            }
+        };
+    }
+
+    /**
+     * Makes the type icon match the current type and mode. It is hidden while the magnifier is
+     * shown and for the default type; singer and song each load their own drawable and show it;
+     * other types leave it as it was.
+     */
+    private void setTypeImage()
+    {
+        if ( !m_selectTypeEnable || m_SearchType == SEARCH_TYPE_DEFAULT ) {
             m_typeImage.setVisibility( GONE );
         }
-        else if ( searchType == SEARCH_TYPE_SINGER ) {
+        else if ( m_SearchType == SEARCH_TYPE_SINGER ) {
             m_typeImage.setImageResource( R.drawable.search_singer );
             m_typeImage.setVisibility( VISIBLE );
         }
-        else if ( searchType == SEARCH_TYPE_SONG ) {
+        else if ( m_SearchType == SEARCH_TYPE_SONG ) {
             m_typeImage.setImageResource( R.drawable.search_song );
             m_typeImage.setVisibility( VISIBLE );
         }
@@ -528,26 +492,28 @@
         m_SearchType = searchType;
         setHintText();
 
-        setTypeImage( searchType );
+        // While the magnifier is shown the icon stays hidden; enableSelectType brings it up later.
+        setTypeImage();
         return true;
 
     }
 
     /**
      * 是否使用弹出列表选择.
-     * @param bEnable：true，显示类型选择按钮和类型图标，隐藏放大镜
+     * @param bEnable：true，显示类型选择按钮，隐藏放大镜；类型图标只在当前类型有图标时显示（默认类型没有图标）
      *               false，显示放大镜，隐藏类型选择按钮和类型图标
      * @param searchIconVisiable bEnable == false的时候起作用，true，则bEnable为false是放大镜可见;反之不可见
      */
     public void enableSelectType( boolean bEnable, boolean searchIconVisiable )
     {
+        m_selectTypeEnable = bEnable;
+
         // Enabling attaches a click listener that shows the popup only if it has been built, so
         // with a non-Activity context the button does nothing until createSelectMenu is called.
         if ( bEnable )
         {
             m_searchIcon.setVisibility( GONE );
             m_selectBtn.setVisibility( VISIBLE );
-            m_typeImage.setVisibility( VISIBLE );
             m_selectBtn.setOnClickListener( new OnClickListener () {
 
                 @Override
@@ -576,12 +542,11 @@
             }
 
             m_selectBtn.setVisibility( GONE );
-            m_typeImage.setVisibility( GONE );
-
-        }
-
-        // Refreshing the hint here covers both modes; while the type is still 0, as during init,
-        // it has no effect.
+        }
+
+        // Refreshing the icon and the hint here covers both modes, including a type that was given
+        // to the constructor or set while the magnifier was shown.
+        setTypeImage();
         setHintText();
 
     }
